The display condition for the ad hoc notification item packs every case into one deeply nested `shouldDisplay`. The cases are: issue in context, no request, no parameter map, no issueKey, unknown key and found issue. A mutable `show` flag and a nullable effective helper are threaded through four levels of if/else, and the accessor call sits at the bottom. It is hard to see which path shows the item, which hides it and which skips the accessor. The method should read as a flat sequence of decisions, with identical results for every input, so later changes to the rules are safe.

Today `shouldDisplay` starts by declaring `show = false` and `effectiveJiraHelper = null`, then branches. If the helper's context holds an issue, it assigns the incoming helper. Otherwise it takes the webwork request, or the helper's request as a fallback. It descends into checks for a null request, a null parameter map and a missing or empty issueKey array. Under the last of those it looks the issue up and, when found, builds a new helper. Only after the whole tree closes does it ask the accessor, and only if the effective helper was set. Each outcome is decided far from where its condition is tested. The debug messages for the two failure cases sit in `else` blocks many lines below the `if` they belong to.

The cause is that one method both resolves which helper to use and decides the result, and it uses a flag instead of returning. I want each condition to return at the point it is tested. The helper construction for a found issue should move into a small private method that returns the helper, or null for an unknown key. That method has one job: turn a key and a request into a helper carrying the issue, its project and the adhocInvocationType parameter. Pulling it out leaves the main method as a short ladder of guards.

I could keep the single exit and only extract the lookup. That would still leave the flag and the nested request and param-map branches, which are the hardest part to read. Early returns match how the class header describes the rules. Each case maps to one outcome, so they let the code say the same thing in the same order. I keep the private method small and non-static, because it needs `fIssueManager`.

The return values have to stay exactly as they are. An issue in context goes straight to `fAccessor.shouldDisplay(sender, jiraHelper)`. A null request logs "Cannot show, no request" and returns false. A null parameter map logs "Cannot show, no request param map" and returns false. A null or zero-length issueKey array returns true without consulting the accessor. For a key present, the first value goes to the builder. If it yields null the result is false, and otherwise the accessor decides with the new helper. I write the last step as `effectiveJiraHelper != null && fAccessor.shouldDisplay(...)`, which short-circuits exactly as the old null check did.

One ordering detail changes. The adhocInvocationType parameter used to be read before the lookup, and it is now read inside the builder only when the issue exists. Reading a servlet parameter has no side effect, so nothing observable moves. The request selection line stays character for character, including the double call to `ServletActionContext.getRequest()`. The existing comments move with the code they describe. The one that said "show stays false" no longer has a `show` variable to refer to, so I reword it to say the item stays hidden.

Take a request with issueKey=["ABC-1"] where ABC-1 exists in a project, and no issue in the helper context. The old lines reach the inner `if (issue != null)` and build a helper with issue, project and adhocInvocationType. They then fall out to the bottom and return the accessor's answer. The new lines pass "ABC-1" to the builder, get the same helper back and return the accessor's answer directly. With no issueKey parameter at all, the old code sets `show = true`, leaves the helper null and returns true. The new code returns true at the guard. With issueKey=["NOPE-9"] unknown, both return false without calling the accessor.

Nothing else in the file needs to change. `init` and `reset` are untouched, and the public signature of `shouldDisplay` is the same. The REST resource calls it with a helper it built itself, carrying an issue or project in its params. That resource therefore keeps getting the same answers. No new imports are needed, since `HttpServletRequest`, `Project`, `HashMap` and `JiraHelper` are already imported.

A test should pin down all six paths with a mocked accessor and issue manager. An issue in context must delegate with the original helper. A null request and a null parameter map must both return false without touching the accessor. A missing issueKey and an empty issueKey array must both return true with no accessor call. An unknown key must return false. For a found key, the accessor must receive a helper whose context holds the issue, its project and the adhocInvocationType value from the request.

@@ -57,55 +57,48 @@
     //Finally, there is a usecase where there is neither which we will just allow
     @Override
     public boolean shouldDisplay(ApplicationUser sender, JiraHelper jiraHelper) {
-        boolean show = false;
-        JiraHelper effectiveJiraHelper = null;
-
         Issue currentIssue = (Issue) jiraHelper.getContextParams().get("issue");
         if (currentIssue != null) {
-            effectiveJiraHelper = jiraHelper;
+            return fAccessor.shouldDisplay(sender, jiraHelper);
         }
-        else {
-            // The webwork request is preferred; the helper's own request is used only when webwork
-            // has none.
-            final HttpServletRequest request = ServletActionContext.getRequest() != null ? ServletActionContext.getRequest() : jiraHelper.getRequest();
-            if (request != null) {
-                final Map<String,String[]> reqParamMap = request.getParameterMap();
-                if (reqParamMap != null) { 
-                    String adhocInvocationType = request.getParameter("adhocInvocationType");
-                    String[] issueKeyArr = reqParamMap.get("issueKey");
-                    // Only the first issueKey value is used, and the lookup ignores case.
-                    if (issueKeyArr != null && issueKeyArr.length > 0) {
-                        String issueKey = issueKeyArr[0];
-                        Issue issue = fIssueManager.getIssueByKeyIgnoreCase(issueKey);
-                        // An unknown key leaves the effective helper null, so show stays false.
-                        if (issue != null) {
-                            Project project = issue.getProjectObject();
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("issue", issue);
-                            params.put("project", project);
-                            params.put("adhocInvocationType", adhocInvocationType);
-                            // The new helper carries the issue's project, which the accessor needs
-                            // to choose project or global settings.
-                            effectiveJiraHelper = new JiraHelper(request, project, params); 
-                        }
-                    }
-                    else {
-                        // This path returns true without the accessor, so no feature, support or
-                        // permission check is made.
-                        show = true;
-                    }
-                }
-                else {
-                    LOG.debug("Cannot show, no request param map");
-                }
-            }
-            else {
-                LOG.debug("Cannot show, no request");
-            }
+        // The webwork request is preferred; the helper's own request is used only when webwork
+        // has none.
+        final HttpServletRequest request = ServletActionContext.getRequest() != null ? ServletActionContext.getRequest() : jiraHelper.getRequest();
+        if (request == null) {
+            LOG.debug("Cannot show, no request");
+            return false;
         }
-        if (effectiveJiraHelper != null) {
-            show = fAccessor.shouldDisplay(sender, effectiveJiraHelper);
+        final Map<String,String[]> reqParamMap = request.getParameterMap();
+        if (reqParamMap == null) {
+            LOG.debug("Cannot show, no request param map");
+            return false;
         }
-        return show;
+        String[] issueKeyArr = reqParamMap.get("issueKey");
+        if (issueKeyArr == null || issueKeyArr.length == 0) {
+            // This path returns true without the accessor, so no feature, support or
+            // permission check is made.
+            return true;
+        }
+        // Only the first issueKey value is used.
+        JiraHelper effectiveJiraHelper = createIssueJiraHelper(request, issueKeyArr[0]);
+        // An unknown key leaves the effective helper null, so the item stays hidden.
+        return effectiveJiraHelper != null && fAccessor.shouldDisplay(sender, effectiveJiraHelper);
+    }
+
+    //Looks the issue up by key, ignoring case, and builds a helper carrying the issue, its project
+    //and the request's 'adhocInvocationType' parameter. Returns null when no such issue exists.
+    private JiraHelper createIssueJiraHelper(HttpServletRequest request, String issueKey) {
+        Issue issue = fIssueManager.getIssueByKeyIgnoreCase(issueKey);
+        if (issue == null) {
+            return null;
+        }
+        Project project = issue.getProjectObject();
+        Map<String, Object> params = new HashMap<>();
+        params.put("issue", issue);
+        params.put("project", project);
+        params.put("adhocInvocationType", request.getParameter("adhocInvocationType"));
+        // The new helper carries the issue's project, which the accessor needs
+        // to choose project or global settings.
+        return new JiraHelper(request, project, params);
     }
 }
